The Overinfected Armads reach bonus is applied through delayed work. Every player tick schedules a closure that looks at the main hand again two ticks later, so the bonus arrives or disappears a tick or two after the swap. The same modifier is rebuilt and its UUID parsed several times per task. The public `execute(world, entity)` entry also assumes any living entity has the reach attribute, so calling it for a mob holding the armads fails inside the scheduled work. The bonus should follow the main hand on the tick it changes, and it should leave entities without a reach attribute alone.

Today the tick handler keeps only the END phase and calls the private `execute`. That method looks at the main hand and always schedules one closure through `SporeMoreMod.queueServerWork(2, ...)`. If the armads is held now, the closure removes the modifier if the armads is gone two ticks later, or adds it if it is still held and missing. If the armads is not held now, the closure adds the modifier if the armads has appeared two ticks later. The only thing the code ever acts on is the hand two ticks from now. The reading taken now only decides which kind of closure gets queued.

That gives a steady lag. Say a player who is not holding the armads switches to it during tick t. The closure queued at t-1 sees the armads when it runs at t+1 and adds the modifier. The closure queued at t does the same at t+2 if the modifier is still missing. So reach goes from 3 to 8.25 one or two ticks after the swap, not on the tick itself. Switching away has the same delay, which means the extra reach lingers briefly on whatever item replaced the armads. There is nothing to be gained by waiting. The two-tick recheck uses the same main-hand test it started with, so it filters nothing out.

The second weakness is in the public overload. `execute(LevelAccessor, Entity)` accepts any entity. Inside the closures, `((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())` is dereferenced without a check. The reach attribute is normally present only on players, so for a mob holding the armads that lookup probably returns null. The NPE would then come from the server work queue, away from the caller. The modifier is also built with `new AttributeModifier(UUID.fromString(...), ...)` at each of its five uses. That is wasteful, and it invites the copies to drift apart.

I want the check to be synchronous and run once per call. It should get the reach attribute instance once and return if there is none. It should read whether the main hand holds the armads and whether the modifier is already present. Then it adds the modifier when the armads is held and the modifier is absent, and removes it when the armads is not held and the modifier is present. That is a plain reconciliation against the current state. It does nothing when the two already agree, and it creates no closure. I considered keeping the queue and only fixing the duplication, but the delay itself is the awkward part. Dropping it also removes the lambdas that hold onto the entity after it may have gone away.

The modifier becomes one static final `AttributeModifier`, built from a static final UUID. The instance is immutable and the attribute map stores it by id, so sharing it is safe. The UUID string, the name "oi_armads_reach", the 5.25 amount and ADDITION all stay exactly as they are. A player who saved with the modifier attached still has it recognised and removed, and I keep `m_22118_` so the modifier remains permanent, as before. The has-check still guards the add, so a second modifier with the same id is never added.

The class comment has to stop describing delayed checks. The comment in `onPlayerTick` says the handler queues a single task per tick, and it should now say it checks once per tick. The method needs `AttributeInstance`, so I add that import. `SporeMoreMod` and `ItemStack` are no longer used here, but I leave their imports alone. I use a negated `instanceof` pattern so that `_livEnt` stays in scope after the early return, which fits the pattern-matching style the file already uses. Because the outer method now requires a `LivingEntity`, the casts inside the closures are gone as well.

Edge cases: a null entity or a non-living entity fails the pattern and returns at once. A living entity without the reach attribute returns before anything is touched. Holding the armads steadily reads true for both tests, so nothing changes, which matches the old "only add back if missing" behaviour. The handler still runs in both logical sides' player ticks. Applying the same id client-side is harmless, since attribute sync from the server probably replaces it anyway.

Tests should pin down four things. Switching to the armads raises reach from 3 to 8.25 on the same tick. Switching away restores 3 on the same tick. Repeated ticks while holding leave exactly one modifier with that UUID. Calling `execute` with a zombie holding the armads no longer throws and leaves the zombie's attributes unchanged.

@@ -8,6 +8,7 @@
 import net.mcreator.sporemore.init.SporeMoreModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,14 +19,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each player tick queues one delayed check. The modifier is removed when the armads leaves the
- * main hand, and added when the armads is held two ticks later without it.
+ * Each player tick compares the main hand with the reach attribute on the spot. The modifier is
+ * added on the tick the armads is held and removed on the tick it leaves the main hand.
  */
 @Mod.EventBusSubscriber
 public class OIArmadsReachProcedure {
+	private static final UUID REACH_MODIFIER_UUID = UUID.fromString("de7d6c2f-6095-4bcb-ac7b-2e4b7d35153c");
+	// Reach rises by 5.25, e.g. 3 becomes 8.25.
+	private static final AttributeModifier REACH_MODIFIER = new AttributeModifier(REACH_MODIFIER_UUID, "oi_armads_reach", 5.25, AttributeModifier.Operation.ADDITION);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both phases, so keeping only END queues a single task per tick.
+		// PlayerTickEvent fires in both phases, so keeping only END checks once per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
@@ -36,36 +41,20 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// the held item is checked again two ticks later to detect a swap
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SporeMoreModItems.OVERINFECTED_ARMADS.get()) {
-			// The outer test already required a LivingEntity, so the cast inside holds. Holding
-			// the item steadily only adds the modifier back if it is missing.
-			SporeMoreMod.queueServerWork(2, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != SporeMoreModItems.OVERINFECTED_ARMADS.get()) {
-				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22130_(new AttributeModifier(UUID.fromString("de7d6c2f-6095-4bcb-ac7b-2e4b7d35153c"), "oi_armads_reach", 5.25, AttributeModifier.Operation.ADDITION));
-			} else if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("de7d6c2f-6095-4bcb-ac7b-2e4b7d35153c"), "oi_armads_reach", 5.25, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22118_(new AttributeModifier(UUID.fromString("de7d6c2f-6095-4bcb-ac7b-2e4b7d35153c"), "oi_armads_reach", 5.25, AttributeModifier.Operation.ADDITION));
-			}
-		});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SporeMoreModItems.OVERINFECTED_ARMADS.get()) {
-			SporeMoreMod.queueServerWork(2, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == SporeMoreModItems.OVERINFECTED_ARMADS.get()) {
-				// The has-check keeps a second modifier with the same UUID from being added, which
-				// would throw. Reach rises by 5.25, e.g. 3 becomes 8.25.
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("de7d6c2f-6095-4bcb-ac7b-2e4b7d35153c"), "oi_armads_reach", 5.25, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-							.m_22118_(new AttributeModifier(UUID.fromString("de7d6c2f-6095-4bcb-ac7b-2e4b7d35153c"), "oi_armads_reach", 5.25, AttributeModifier.Operation.ADDITION));
-				}
-			}});
+		// Entities registered without the reach attribute have nothing to modify.
+		AttributeInstance reach = _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get());
+		if (reach == null)
+			return;
+		boolean holding = _livEnt.m_21205_().m_41720_() == SporeMoreModItems.OVERINFECTED_ARMADS.get();
+		boolean applied = reach.m_22109_(REACH_MODIFIER);
+		// The has-check keeps a second modifier with the same UUID from being added, which
+		// would throw. Holding the item steadily leaves the attribute untouched.
+		if (holding && !applied) {
+			reach.m_22118_(REACH_MODIFIER);
+		} else if (!holding && applied) {
+			reach.m_22130_(REACH_MODIFIER);
 		}
 	}
 }
